Our network, auth and internal error entries each spell out category, phase, retryability and three bare exposure booleans, although within a group these are almost always identical. The rule behind them lives only in a long comment, so a new code can drift from its group without anyone noticing, and a swapped boolean is hard to spot in review. Please state each group's shared policy once in code, so an entry shows only what is particular to it. Storage entries really do vary and can stay written out. The catalog's contents, order, keys and texts must not change.

The catalog is a single list built from an array of ErrorCatalogEntry objects. Each network, auth and internal entry in it passes nine arguments: code, category, phase, retryability, message key, public text and three booleans. For these three groups most of those arguments carry no information about the particular error. They repeat the policy of the group the error belongs to.

The auth group shows it most clearly. AUTH_MISSING_KEY, AUTH_INVALID_KEY and AUTH_FORBIDDEN all pass ErrorCategory.Auth, ErrorPhase.Validate, Retryability.UserAction and then false, true, false. Only the code, the key and the text differ. The two INT entries do the same with ErrorCategory.Internal, ErrorPhase.Execute, Retryability.RetryAfterRecovery and true, true, false.

The network group is nearly as uniform. All three entries are Network, Load and SafeRetry, with native codes off and HTTP codes on. The one difference is the last boolean: NET_CONNECT_FAILED passes true for OS codes, while NET_TIMEOUT and NET_PROTOCOL_ERROR pass false. That is a real decision per entry, but today it sits at the end of a row of three unlabelled booleans, where it is easy to miss.

The root of the awkwardness is that the rule exists only as prose. The comment on entries says which groups are SafeRetry, which need UserAction and which may expose native codes, while the code restates the result entry by entry. Nothing ties the two together. Someone adding a fourth auth code by copying a neighbour from another group could leave SafeRetry in place or turn on native exposure, and it would compile without complaint, because every argument still has the right type.

I want the policy to live in one place per group, so I add three private static methods, networkEntry, authEntry and internalEntry. Each takes the code, the message key and the public text, and fills in the rest. networkEntry also takes a boolean called allowsOsCodes, because that value varies inside the group. Each method's comment states the group's rule right next to the arguments that carry it out.

The storage entries stay as they are. The existing comment already records that they split between SafeRetry and UserAction, and they differ in phase as well. A method for them would take five of the arguments back as parameters and save only the category and the flags. Writing them out is the honest form, and the reworded comment says why they look different from the rest, so nobody reads it as an oversight.

I considered having the methods assemble the message key as well, taking only a suffix such as timeout and prepending error.network. It would remove a little more repetition, but a search for error.network.timeout would then no longer lead to the entry that defines it. Keys like these are probably looked up as whole strings elsewhere, for example in translations, so keeping the full literal in each entry is worth more than the few characters saved.

Another option is to give the boolean triples names, say a constant for each combination. That helps with reading the flags but leaves category, phase and retryability repeated eight times, and the constructor wants three separate booleans rather than one value, so it would need a wrapper anyway. A general builder would go too far in the other direction: it would let every entry choose everything again, which is the freedom I want to remove for these groups.

Take NET_TIMEOUT as an example. At present the constructor receives NET_TIMEOUT, Network, Load, SafeRetry, "error.network.timeout", "Network request timed out." and false, true, false. With the new form the entry passes the code, the key, the text and false, and networkEntry supplies Network, Load, SafeRetry, then false, true and the given false. The constructor sees exactly the same nine values. NET_CONNECT_FAILED passes true instead, and ends with false, true, true as it does now.

INT_CORRUPTED_STATE is worth checking separately because its group is the only one that allows native codes. Today it ends with true, true, false after RetryAfterRecovery. internalEntry has those three values fixed and takes no boolean at all, so the entry hands over just its code, "error.internal.corrupted_state" and its text. The outcome is again the same object state, and native exposure for internal errors now depends on a single line instead of two.

Initialization order needs some care in this class, since ENTRIES copies the reference held by entries and must stay below it. Calling static methods from a static initializer has no such constraint: they can be called whatever their position in the source, provided they read no static field that is still unset. The three methods use only their parameters and constants of other types, so I can put them after ENTRIES, where they do not interrupt the two fields.

Failures should surface just as they do now. If the constructor rejects a key or a text, it still throws while the class initializes. The stack trace gains one frame for the method in between, but the frame below it still points at the entry in the array, so the faulty literal is as easy to find as before. Nothing in the new methods catches or rewords anything.

The comment on entries has to change along with this. Its sentences about the NET, AUTH and INT groups would otherwise become a second copy of what the methods state, and second copies are how the rule and the code come apart. I keep the warning about field order and the meaning of the three booleans, which the storage entries still need, keep the storage facts, and point to the methods for the other groups.

For callers nothing is different: entries and ENTRIES keep their names, type and shared list, and the new methods are private. A test should pin down the policy rather than the construction. For each of the eight codes it should compare category, phase, retryability and the three exposure flags against expected literals, with NET_CONNECT_FAILED as the only one of them that allows OS codes. It should also check the order of codes in the list and that ENTRIES is the same object as entries. How the test reads those values from ErrorCatalogEntry still has to be checked against that class.

@@ -22,11 +22,11 @@
     /**
      * Must stay above ENTRIES: static fields initialize in textual order and ENTRIES copies this
      * reference, so below it ENTRIES would be null. In constructor order, the three trailing
-     * booleans are the native, HTTP and OS exposure flags. Every entry allows HTTP codes, and only
-     * the two INT entries allow native codes. OS codes are allowed for all four STR entries and
-     * for NET_CONNECT_FAILED, but not for the other two network entries. STR_READ_ERROR,
-     * STR_WRITE_ERROR and every NET entry are SafeRetry. Disk full, permission denied and every
-     * AUTH entry need UserAction, and both INT entries are RetryAfterRecovery.
+     * booleans are the native, HTTP and OS exposure flags. The STR entries differ in phase and
+     * retryability, so they are written out in full: all four allow HTTP and OS codes but not
+     * native ones, STR_READ_ERROR and STR_WRITE_ERROR are SafeRetry, and disk full and permission
+     * denied need UserAction. The NET, AUTH and INT entries go through networkEntry, authEntry
+     * and internalEntry below, which hold the policy that each group shares.
      */
     public static final List entries = n0_2.P(
         new ErrorCatalogEntry[] {
@@ -74,92 +74,102 @@
 
             // ── NET codes (3) ──
 
-            new ErrorCatalogEntry(
+            networkEntry(
                 CatalogErrorCode.NET_CONNECT_FAILED,
-                ErrorCategory.Network,
-                ErrorPhase.Load,
-                Retryability.SafeRetry,
                 "error.network.connect_failed",
                 "Failed to connect to the remote network endpoint.",
-                false, true, true
+                true
             ),
 
-            new ErrorCatalogEntry(
+            networkEntry(
                 CatalogErrorCode.NET_TIMEOUT,
-                ErrorCategory.Network,
-                ErrorPhase.Load,
-                Retryability.SafeRetry,
                 "error.network.timeout",
                 "Network request timed out.",
-                false, true, false
+                false
             ),
 
-            new ErrorCatalogEntry(
+            networkEntry(
                 CatalogErrorCode.NET_PROTOCOL_ERROR,
-                ErrorCategory.Network,
-                ErrorPhase.Load,
-                Retryability.SafeRetry,
                 "error.network.protocol_error",
                 "Received an invalid protocol response from remote server.",
-                false, true, false
+                false
             ),
 
             // ── AUTH codes (3) ──
 
-            new ErrorCatalogEntry(
+            authEntry(
                 CatalogErrorCode.AUTH_MISSING_KEY,
-                ErrorCategory.Auth,
-                ErrorPhase.Validate,
-                Retryability.UserAction,
                 "error.auth.missing_key",
-                "API key or bearer token is missing.",
-                false, true, false
+                "API key or bearer token is missing."
             ),
 
-            new ErrorCatalogEntry(
+            authEntry(
                 CatalogErrorCode.AUTH_INVALID_KEY,
-                ErrorCategory.Auth,
-                ErrorPhase.Validate,
-                Retryability.UserAction,
                 "error.auth.invalid_key",
-                "The supplied API key or token is invalid.",
-                false, true, false
+                "The supplied API key or token is invalid."
             ),
 
-            new ErrorCatalogEntry(
+            authEntry(
                 CatalogErrorCode.AUTH_FORBIDDEN,
-                ErrorCategory.Auth,
-                ErrorPhase.Validate,
-                Retryability.UserAction,
                 "error.auth.forbidden",
-                "Access to the requested resource is forbidden.",
-                false, true, false
+                "Access to the requested resource is forbidden."
             ),
 
             // ── INT codes (2) ──
 
-            new ErrorCatalogEntry(
+            internalEntry(
                 CatalogErrorCode.INT_UNEXPECTED_EXCEPTION,
-                ErrorCategory.Internal,
-                ErrorPhase.Execute,
-                Retryability.RetryAfterRecovery,
                 "error.internal.unexpected_exception",
-                "An unexpected internal error occurred.",
-                true, true, false
+                "An unexpected internal error occurred."
             ),
 
-            new ErrorCatalogEntry(
+            internalEntry(
                 CatalogErrorCode.INT_CORRUPTED_STATE,
-                ErrorCategory.Internal,
-                ErrorPhase.Execute,
-                Retryability.RetryAfterRecovery,
                 "error.internal.corrupted_state",
-                "Internal state was corrupted and requires restart.",
-                true, true, false
+                "Internal state was corrupted and requires restart."
             )
         }
     );
 
     /** entries under the name ProviderThunk (the error catalog's builder, kind 6) reads. */
     public static final List ENTRIES = entries;
+
+    /**
+     * Builds a NET entry: phase Load, SafeRetry, HTTP codes allowed and native codes not. Only OS
+     * exposure varies within the group, so each entry states it.
+     */
+    private static ErrorCatalogEntry networkEntry(
+        CatalogErrorCode code, String messageKey, String publicText, boolean allowsOsCodes
+    ) {
+        return new ErrorCatalogEntry(
+            code, ErrorCategory.Network, ErrorPhase.Load, Retryability.SafeRetry,
+            messageKey, publicText,
+            false, true, allowsOsCodes
+        );
+    }
+
+    /** Builds an AUTH entry: phase Validate, UserAction, and only HTTP codes allowed. */
+    private static ErrorCatalogEntry authEntry(
+        CatalogErrorCode code, String messageKey, String publicText
+    ) {
+        return new ErrorCatalogEntry(
+            code, ErrorCategory.Auth, ErrorPhase.Validate, Retryability.UserAction,
+            messageKey, publicText,
+            false, true, false
+        );
+    }
+
+    /**
+     * Builds an INT entry: phase Execute, RetryAfterRecovery, HTTP codes allowed and OS codes not.
+     * This is the only group that allows native codes.
+     */
+    private static ErrorCatalogEntry internalEntry(
+        CatalogErrorCode code, String messageKey, String publicText
+    ) {
+        return new ErrorCatalogEntry(
+            code, ErrorCategory.Internal, ErrorPhase.Execute, Retryability.RetryAfterRecovery,
+            messageKey, publicText,
+            true, true, false
+        );
+    }
 }
